When a user changes the search text quickly, several contact lookups can run at once for the same callback. Each one reports whenever it finishes, so a slow lookup for an older search text can arrive last and replace the results for the text now being searched. The callback receives only a result and a code, so it cannot recognise the stale answer. A callback should hear only from the lookup most recently started for it; an earlier unfinished one should be abandoned and never reported, whether it succeeds or fails. Lookups for different callbacks must stay independent.

Today every task that finishes normally goes from onPostExecute straight to onQueryFinished, and from there to callback.onLoadFinished(result, status) as long as the weak reference still yields a callback. Nothing asks whether another lookup has been started for the same callback in the meantime. Each task looks after itself, and onPreExecute only resets its own status. Two lookups that overlap therefore both report, in whatever order they happen to complete.

That order is not the order in which they were started. ContactsBaseFragment runs these tasks on AsyncTask.THREAD_POOL_EXECUTOR, which executes them in parallel, and it passes loadCompleteListener as the callback; that listener is probably the same object from one search to the next. Suppose a lookup for "an" starts, then one for "anna", and the second answers first. Under the present lines the callback receives the "anna" page with SUCCESS and then the "an" page with SUCCESS. If it shows what it is given, the screen ends up with matches for a search text the user has already left. A late failure is just as bad: a null result with an error code can follow a good page.

The callback cannot repair this itself, because onLoadFinished carries a result and a status but no user id or search key. Adding the key to that interface would touch every implementer and make each of them repeat the same comparison. The task is the one place that knows both which callback it serves and when it starts, so the rule belongs here, and the constructor calls in the activity and the fragment can stay as they are.

I will keep a static map from each callback to the lookup it is waiting for. In onPreExecute the task puts itself into the map and cancels whatever task it displaces. AsyncTask already has the semantics I need from there: a cancelled task ends in onCancelled instead of onPostExecute, so onQueryFinished is never reached and no stale answer gets through. With the same example, starting "anna" cancels "an"; when the "an" request finally returns, it ends in onCancelled, and the callback hears once, with the "anna" page. If the "an" task is still waiting for a thread, its query never runs at all, which also saves a request.

I considered a plain sequence number compared at delivery time. It would filter late results, but superseded tasks in the queue would still do their queries for nobody. I also considered cancelling with an interrupt, and decided against it: I do not know how the API client reacts to an interrupted thread in the middle of a request, and the gain is small. So I use cancel(false), let a request that is already running finish, and discard what it returns.

The map must not undo the weak reference to the callback. A WeakHashMap holds its keys weakly, and the task stored as the value reaches its callback only through callbackRef, so an entry does not pin a screen that has gone away. The map compares keys with equals, which for a listener is almost certainly identity. The map needs no lock either: onPreExecute, onPostExecute and onCancelled all run on the UI thread when tasks are started there, as AsyncTask requires. That also closes the race at the end, because a newer onPreExecute and an older task's completion cannot interleave.

Removing entries needs some care. A task gives up its entry both when it completes and when it is cancelled, but only if the entry still points to that task. Otherwise the cancelled "an" lookup would evict the live "anna" one, and a third search would no longer find anything to supersede. I release the entry before calling onQueryFinished, so a callback that starts another lookup from within onLoadFinished does so with a clean slate. Tasks whose reference yields no callback stay out of the map, since a WeakHashMap accepts a null key and unrelated tasks would otherwise cancel one another.

There is one visible difference for callers. Code that starts two overlapping lookups with the same callback and expects two answers will now get one, from the later lookup. Given that the answers carry no key, I doubt anyone can use both sensibly, but the activity's use of its callback still has to be checked, particularly if it counts completions to hide a progress indicator. A single lookup, or a second one started after the first has reported, is delivered as before.

Tests should hold the first query open, start a second with the same callback, and let them finish in both orders, expecting exactly one onLoadFinished with the second page. The same should hold when the first query throws. Further cases are two different callbacks, which must each get their own answer, and three lookups in a row, where the first one's cancellation must leave the second replaceable by the third.

@@ -4,6 +4,10 @@
  * fetcher on the thread that creates the task. onPreExecute resets the status, doInBackground
  * queries, and onPostExecute forwards to onQueryFinished, which reaches the callback only through
  * a weak reference.
+ *
+ * A callback hears only from the lookup started last for it. Starting a new lookup cancels the
+ * unfinished one before it, which then ends in onCancelled and is never reported. Lookups for
+ * different callbacks do not affect each other.
  */
 package belneto.nettribes.contacts;
 
@@ -20,8 +24,18 @@
 import belneto.nettribes.utils.Utils;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ContactLookupTask extends AsyncTask<Void, Void, ListWindow<UserProfileStd>> {
+
+    /**
+     * The lookup each callback is currently waiting for. Only touched on the UI thread, from
+     * onPreExecute, onPostExecute and onCancelled, so it needs no locking. The keys are weak and
+     * a task refers to its callback weakly too, so an entry does not keep a screen alive.
+     */
+    private static final Map<ContactsLoadCallback, ContactLookupTask> PENDING_LOOKUPS =
+            new WeakHashMap<>();
 
     private ResultCode status;
     private ProfileApi userApi;
@@ -50,6 +64,7 @@
         super.onPreExecute();
         // Reset here, before doInBackground, so the callback sees SUCCESS unless the query throws.
         this.status = ResultCode.SUCCESS;
+        supersedePendingLookup();
     }
 
     @Override
@@ -70,7 +85,15 @@
 
     @Override
     protected void onPostExecute(ListWindow<UserProfileStd> result) {
+        // Released first, so the callback may start its next lookup from within onLoadFinished.
+        releasePendingLookup();
         onQueryFinished(result);
+    }
+
+    @Override
+    protected void onCancelled(ListWindow<UserProfileStd> result) {
+        releasePendingLookup();
+        super.onCancelled(result);
     }
 
     protected void onQueryFinished(ListWindow<UserProfileStd> result) {
@@ -83,4 +106,29 @@
             }
         }
     }
+
+    /**
+     * Makes this task the one its callback waits for and cancels the lookup it replaces. The
+     * callback is handed no search key, so it could not tell a late result from a current one.
+     */
+    private void supersedePendingLookup() {
+        ContactsLoadCallback callback = callbackRef.get();
+        if (callback == null) {
+            // Tasks without a callback are unrelated and must not cancel each other.
+            return;
+        }
+        ContactLookupTask previous = PENDING_LOOKUPS.put(callback, this);
+        if (previous != null) {
+            // No interrupt: a request that is already running finishes and its result is dropped.
+            previous.cancel(false);
+        }
+    }
+
+    private void releasePendingLookup() {
+        ContactsLoadCallback callback = callbackRef.get();
+        // A newer lookup may have taken over the entry already; that one has to stay.
+        if (callback != null && PENDING_LOOKUPS.get(callback) == this) {
+            PENDING_LOOKUPS.remove(callback);
+        }
+    }
 }
